The channel header is redrawn whenever the current channel, the EPG map or the panel config changes, and on each pass it does avoidable work. It rebuilds modifier chains that depend only on the fixed logo size or on constants. It builds the same padded text modifier twice. It looks up the colour scheme twice when an EPG title is present. It reads the panel config state up to three times. The header should look and behave exactly as it does now, but each redraw should allocate less and do fewer state and composition-local reads.

The header's `invoke` runs on every recomposition of this slot, and that happens often. The current channel changes as the user zaps. The EPG map refreshes. The panel config can be reloaded. Each run starts by building `columnModifier` from `c_2.m(base, f)` and `c_2.b(..., 1.0f)`. It then builds the 16:9 frame modifier from a second, identical `c_2.m(base, f)` call wrapped in `a_2.e(..., 1.7777778f)`. The name and the EPG title each call `a_2.k(base, padding, 0.0f, 2)` with the same `padding` of 4. The logo row gets `c_2.d(base, 1.0f)`. None of these depends on the composer or on any state. They depend only on `base`, which is the static `l0.l_2.j`, on constants, and on `logoSize`, which is a final field set in the constructor. Every recomposition allocates fresh but equal modifier chains for nothing.

Other inputs are genuinely dynamic, and those chains stay inline. The two spacers sized through `LiveTvScreenKt.N(12.0f, composer)` and `LiveTvScreenKt.N(4.0f, composer)` take the composer, so they must be computed per call. The same applies to the `A6.k_2.I(...)` wrapper around the logo modifier, because I cannot be sure it is composer-independent. I only hoist the `c_2.d(base, 1.0f)` inside it.

I am not moving the chains into a shared static cache. `logoSize` is per instance, and the single construction site passes `this.headerWidth` from its own screen. Building the chains in the constructor ties their lifetime to the lambda instance that the caller already wraps with `h0.f_2.b(-123613523, ...)`. That is probably remembered across recompositions, so the chains are built once per instance rather than once per frame.

The constructor creates four private final fields: `columnModifier`, `frameModifier`, `textModifier` and `logoFillModifier`. The public constructor signature and the four public fields stay unchanged, so the caller compiles as before. The modifier types are probably all `l0.o_2`, as `columnModifier` already is. Inside `invoke`, the local `columnModifier` now just takes the field, so `l0.a_2.d(composer, columnModifier)` is untouched. The frame spacer passes `this.frameModifier`. Both text calls pass `this.textModifier`. The local `f` and `padding` disappear from `invoke`, and the two comments that described them are rewritten so they stay true.

The colour scheme is the second hot spot. When a channel has an EPG entry, `composer.k(colorsLocal)` runs twice, once for `.d.j` and once for `.d.k`. That is two composition-local lookups for the same object within one pass. I read it once into a local `colors` just after `colorsLocal` and use `colors.d.j` for the name and `colors.d.k` for the title. When the EPG entry is missing, the old code did one lookup and the new code also does one. Only the title case gets cheaper.

The third spot is the panel config. Today `this.panelConfig.getValue()` is read for `getMarkUrl()`, possibly again for `getLogoUrl()`, and again for `getAppName()`. Each read of a state holder during composition is recorded as a read, and each cast repeats. I read it once into a local `config` before the logo logic and take all three properties from it. Within one composition pass the snapshot is probably consistent, so the three reads already saw the same object and the result cannot differ. The file header's claim is no less true than before: `panelConfig` is read through `getValue()` whenever the column is drawn, just once now.

There is one ordering detail. The `getAppName()` read used to sit inside the `composer.T(89657880)` / `composer.p(false)` group. Now the value is read before the group opens. State reads are tracked per recompose scope rather than per group, so invalidation should behave the same. The `N4.e_2.I(2131820598, composer)` call, which does touch the composer, stays inside the group. The `T`/`p` pairs stay balanced exactly as before, and so does the A0 fallback chain.

Take a header with `logoSize` 120f, a channel with an EPG entry, and a config whose mark URL A0 accepts. The present lines build two `c_2.m(base, 120f)` chains, two `a_2.k(base, 4, 0, 2)` chains and one `c_2.d` chain. They do two `composer.k` lookups and three `getValue()` reads on `panelConfig`. The new lines build none of those chains, do one lookup and one `getValue()`. The text, colours, sizes, logo model and app name passed down are the same objects or equal ones. Now take a null channel and a non-blank mark URL. The old code read `panelConfig` twice and the new code reads it once. Nothing else in the output changes.

A test should compose the header twice with the same instance, changing only `current`. It should assert that the rendered name, title, logo model and app name match what the current code produces, including the fallbacks. Those are an EPG id of null looked up under "", a blank mark URL falling back to the logo URL, and an app name A0 accepts replaced by the resource string. The test should also check that the column and frame sizes still follow `logoSize`.

@@ -19,6 +19,12 @@
     public final Z.W_2 current;
     public final Z.W_2 epgByChannel;
     public final Z.W_2 panelConfig;
+    // Modifier chains that depend only on logoSize and constants; built once in the constructor so
+    // each recomposition reuses them instead of allocating equal chains again.
+    private final l0.o_2 columnModifier;
+    private final l0.o_2 frameModifier;
+    private final l0.o_2 textModifier;
+    private final l0.o_2 logoFillModifier;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -28,10 +34,9 @@
         // shrink to composer.O(). Every other combination emits the full column.
         if ((changed & 3) != 2 || !composer.B()) {
             l0.l_2 base = l0.l_2.j;
-            // The one logoSize value f feeds both the column modifier and the first child's
-            // modifier below.
-            float f = this.logoSize;
-            l0.o_2 columnModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.m(base, f), 1.0f);
+            // The column modifier and the first child's frame modifier both come from logoSize and
+            // are built once in the constructor.
+            l0.o_2 columnModifier = this.columnModifier;
             D.y_2 columnPolicy = D.w_2.a(D.i_2.c, l0.b_2.v, composer, 0);
             int compositeKeyHash = composer.P;
             Z.g0_2 localMap = composer.m();
@@ -51,7 +56,7 @@
                 d2.a_2.O(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             Z.d_2.X(composer, materializedModifier, K0.j_2.d);
-            D.c_2.b(composer, androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.m(base, f), 1.7777778f));
+            D.c_2.b(composer, this.frameModifier);
             D.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(base, LiveTvScreenKt.N(12.0f, composer)));
             // A null channel skips the name and the EPG text entirely, but the logo and app name
             // are still emitted.
@@ -63,12 +68,13 @@
                 String name = channel.getName();
                 T0.L_2 nameStyle = p4.c_2.b;
                 Z.P0_2 colorsLocal = m4.d_2.a;
-                long nameColor = ((m4.a_2) composer.k(colorsLocal)).d.j;
+                // The colour scheme is looked up once and serves both the name and the EPG title.
+                m4.a_2 colors = (m4.a_2) composer.k(colorsLocal);
+                long nameColor = colors.d.j;
                 long nameSize = LiveTvScreenKt.O(21.0f, composer);
-                // The name and the EPG title are built from the same padding value and the same
-                // base modifier.
-                float padding = 4;
-                W.l1_2.b(name, androidx.compose.foundation.layout.a_2.k(base, padding, 0.0f, 2), nameColor, nameSize, null, null, null, 0L,
+                // The name and the EPG title share the one padded modifier built in the
+                // constructor.
+                W.l1_2.b(name, this.textModifier, nameColor, nameSize, null, null, null, 0L,
                         null, null, 0L, 2, false, 1, 0, null, nameStyle, composer, 48, 3120, 55280);
                 Map epgNow = (Map) this.epgByChannel.getValue();
                 String key = channel.getEpgChannelId();
@@ -79,22 +85,24 @@
                 if (now != null) {
                     D.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(base, LiveTvScreenKt.N(4.0f, composer)));
                     String title = now.getTitle();
-                    long titleColor = ((m4.a_2) composer.k(colorsLocal)).d.k;
+                    long titleColor = colors.d.k;
                     long titleSize = LiveTvScreenKt.O(13.0f, composer);
-                    W.l1_2.b(title, androidx.compose.foundation.layout.a_2.k(base, padding, 0.0f, 2), titleColor, titleSize, null, null, null,
+                    W.l1_2.b(title, this.textModifier, titleColor, titleSize, null, null, null,
                             0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 48, 3120, 120816);
                 }
                 composer.p(false);
             }
             composer.p(false);
+            // The panel config is read once per invocation and serves the logo and the app name.
+            PanelConfig config = (PanelConfig) this.panelConfig.getValue();
             // The mark URL is preferred. When J6.k_2.A0 accepts it, the logo URL is used instead,
             // and that fallback is not tested again.
-            String logoModel = ((PanelConfig) this.panelConfig.getValue()).getMarkUrl();
+            String logoModel = config.getMarkUrl();
             if (J6.k_2.A0(logoModel)) {
-                logoModel = ((PanelConfig) this.panelConfig.getValue()).getLogoUrl();
+                logoModel = config.getLogoUrl();
             }
+            String appName = config.getAppName();
             composer.T(89657880);
-            String appName = ((PanelConfig) this.panelConfig.getValue()).getAppName();
             // An app name accepted by J6.k_2.A0 is replaced with the string resource read through
             // N4.e_2.I.
             if (J6.k_2.A0(appName)) {
@@ -103,7 +111,7 @@
             composer.p(false);
             // The chosen logo model and app name go to LiveTvScreenKt.a as the last child of the
             // column.
-            LiveTvScreenKt.a(logoModel, appName, A6.k_2.I(androidx.compose.foundation.layout.c_2.d(base, 1.0f)), composer, 0);
+            LiveTvScreenKt.a(logoModel, appName, A6.k_2.I(this.logoFillModifier), composer, 0);
             composer.p(true);
         } else {
             composer.O();
@@ -116,5 +124,11 @@
         this.current = current;
         this.epgByChannel = epgByChannel;
         this.panelConfig = panelConfig;
+        l0.l_2 base = l0.l_2.j;
+        this.columnModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.m(base, logoSize), 1.0f);
+        this.frameModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.m(base, logoSize), 1.7777778f);
+        float padding = 4;
+        this.textModifier = androidx.compose.foundation.layout.a_2.k(base, padding, 0.0f, 2);
+        this.logoFillModifier = androidx.compose.foundation.layout.c_2.d(base, 1.0f);
     }
 }
